The file list in build/out-of-build.txt can only name single files, and only in the exact platform spelling. A line that names a directory passes the existence check but excludes nothing, so the whole package still lands in target/app-src with no warning. On Windows, a line written with forward slashes also passes the check and then matches nothing. I want a line to be able to name a directory and leave out its whole tree, and forward slashes to work everywhere. A line that ends up excluding nothing should fail the build, like a missing file already does.

Today mirrorSources reads each non-blank, non-comment line of out-of-build.txt and checks it with Files.exists(src.resolve(line)). It then stores the raw trimmed string in a Set<String>. During the walk, each regular file's relative path is turned into a string and looked up in that set. So exclusion is an exact string equality between the line and one file's relative path. Files.exists is true for directories too, so a directory line is accepted and then never equals any file path. Whatever is under that directory is mirrored as if the line were absent. The same thing happens on Windows with a line like com/x/Foo.java: the file system resolves the forward slashes, so the check passes, but the walked path prints as com\x\Foo.java and the strings never match. Both cases go against what the existing comment promises, that a line naming nothing fails rather than excluding nothing.

The fix is to treat entries as paths instead of strings. Each line becomes Path.of(line).normalize() and is stored in a Set<Path>. Every walked file keeps src.relativize(file) as a Path. A file is skipped when it startsWith any entry. Path.startsWith compares whole name elements, so an entry "foo" covers foo/A.java but not foobar/A.java, and a file entry matches only itself. Path.of accepts forward slashes on Windows and drops trailing slashes, and normalize folds "a/./b". That settles the separator problem without any special casing. Case still has to match exactly, and the comment says so.

I also considered keeping strings and adding a prefix test with the separator appended. That would still break on mixed separators, and it would leave normalization to hand-written code. Paths already do both jobs.

Normalizing creates two inputs to refuse. A line such as "." normalizes to the empty path, which would cover src itself. A line such as "../x" or an absolute path points outside src/main/java and can never match a walked file. Both fail with a message naming the line. The check is entry.isAbsolute(), entry.toString().isEmpty() or entry.startsWith("..").

To keep the "fail rather than exclude nothing" rule true for directories, the walk records every entry that matched at least one file. Each entry is recorded, not only the first match, so an entry listing a dir together with a file inside it doesn't flag the file entry as unused. After the walk, any entry that matched nothing fails the build with "out-of-build.txt excludes no file". In practice this is a directory holding no regular file. A file entry that exists always matches itself, so it can't trip this check. fail exits the JVM. That happens after app-src has been written, but app-src is deleted and rebuilt at the start of every run, so nothing stale survives.

Take an example line "legacy/" where src/main/java/legacy holds Old.java. Today the line is accepted, the set holds the string "legacy/", the walk produces "legacy/Old.java", there is no match, and Old.java is linked into app-src. With the change, the entry is the path "legacy", the walked path legacy/Old.java starts with it, the file is skipped, and "legacy" is marked used. A second example: on Windows, the line "com/x/Foo.java" today excludes nothing. With the change it becomes the path com\x\Foo.java, equals the walked path, and is excluded.

Otherwise the mirror's behaviour stays the same. out.resolve now takes the relative Path instead of its string, which gives the same target. Nothing outside mirrorSources reads the set, so the type change stays local. The usage summary in the class comment changes to say "files and dirs", and the comment about line format describes the new matching.

A test should pin down four things. A directory line leaves out its whole tree, with nested subdirs included. A sibling with a longer name sharing the prefix is still mirrored. A forward-slash line works whatever the platform separator. An empty directory line, a "." line and a "../" line each fail the build.

@@ -29,7 +29,7 @@
 
 /**
  * The Android part of the Maven build (run by exec-maven-plugin in generate-sources):
- * 1. mirrors src/main/java, less the files of build/out-of-build.txt, into target/app-src;
+ * 1. mirrors src/main/java, less the files and dirs of build/out-of-build.txt, into target/app-src;
  * 2. unpacks the AARs listed in target/aars.txt: their classes go to target/classes, their res/ is rewritten
  *    where Debian's aapt (v1) can't read it;
  * 3. runs aapt over the app's res and the libraries' res, with every entry of the committed R.java pinned to
@@ -82,25 +82,44 @@
     static void mirrorSources(Path base, Path target) throws IOException {
         Path src = base.resolve("src/main/java");
         Path out = target.resolve("app-src");
-        Set<String> excluded = new HashSet<>();
-        // Each line that is not blank and not a # comment is a path relative to src/main/java. It
-        // is compared as a plain string with the walked file's relative path, so it must use the
-        // platform separator and exact case.
+        Set<Path> excluded = new HashSet<>();
+        // Each line that is not blank and not a # comment is a path relative to src/main/java,
+        // naming either one file or a dir whose whole tree is left out. It is parsed as a path and
+        // normalized, so / works as separator on every platform and "a/./b" equals "a/b"; case
+        // must still match exactly.
         for (String line : Files.readAllLines(base.resolve("build/out-of-build.txt"))) {
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
-                // A line naming no existing file fails the build rather than excluding nothing.
-                if (!Files.exists(src.resolve(line))) fail("out-of-build.txt names a missing file: " + line);
-                excluded.add(line);
+                Path entry = Path.of(line).normalize();
+                // An entry must lie strictly inside src/main/java: "." would cover everything, and
+                // an absolute path or one climbing out with .. would match no walked file.
+                if (entry.isAbsolute() || entry.toString().isEmpty() || entry.startsWith("..")) {
+                    fail("out-of-build.txt names a path outside src/main/java: " + line);
+                }
+                // A line naming no existing file or dir fails the build rather than excluding nothing.
+                if (!Files.exists(src.resolve(entry))) fail("out-of-build.txt names a missing file: " + line);
+                excluded.add(entry);
             }
         }
         // The mirror is rebuilt from scratch each run, so a file deleted from src, or newly
         // excluded, doesn't linger in app-src.
         deleteTree(out);
+        // Entries that left out at least one file; every entry must end up here.
+        Set<Path> used = new HashSet<>();
         try (Stream<Path> files = Files.walk(src)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                String rel = src.relativize(file).toString();
-                if (excluded.contains(rel)) continue;
+                Path rel = src.relativize(file);
+                // A file is left out when an entry equals its path or names a dir above it.
+                // startsWith compares whole name elements, so an entry "foo" doesn't cover
+                // "foobar/X.java". Every matching entry is marked used, not only the first.
+                boolean skip = false;
+                for (Path entry : excluded) {
+                    if (rel.startsWith(entry)) {
+                        used.add(entry);
+                        skip = true;
+                    }
+                }
+                if (skip) continue;
                 Path copy = out.resolve(rel);
                 Files.createDirectories(copy.getParent());
                 try {
@@ -113,6 +132,10 @@
                     Files.copy(file, copy);
                 }
             }
+        }
+        // A dir entry holding no regular file excludes nothing, which fails like a missing one.
+        for (Path entry : excluded) {
+            if (!used.contains(entry)) fail("out-of-build.txt excludes no file: " + entry);
         }
     }
 
